The test only checks the missing effect module for type 5, and only once. Nothing checks the other supplier types in that setup. So if any other branch of a_2 came to depend on the effect classes, an app built without that module would break, and no test would catch it. A retry of type 5 after the first failure is also never exercised. The id test compares only two consecutive ids, so repeats across more calls or across types 1, 3 and 7 go unnoticed. The test should cover all of this, and the class loader set-up should be reusable instead of written inline.

Right now the only place that simulates an app without the effect module is inside videoFrameProcessorFactoryByNameOrIllegalState. The anonymous ClassLoader subclass is declared inline there. It refuses every class whose name starts with io.bidmachine., hands everything else except a_2 to the parent, and defines a second copy of a_2 from its own class bytes. The test then builds that copy with the value 5, calls get once and expects IllegalStateException. That proves one thing: when the factory cannot be found, type 5 reports the failure in a controlled way. It says nothing about the seven other types running in the same environment.

That gap matters because the redefined a_2 resolves all of its references through the restricted loader. Today type 5 apparently looks up the factory by name, which is why a missing module turns into IllegalStateException and not a linkage error. The other branches probably reach only classes from b2, sd, l5 and the standard library. But nothing pins that down. If one of them started to touch an io.bidmachine. class directly, the whole supplier would be unusable in an app without effects, and no test would notice. The natural way to cover it is to run every type through the restricted copy and expect the same results the normal tests expect.

To do that without repeating twenty lines of loader code, I move the loader into a private static helper next to get. It takes the type, builds a fresh restricted loader, defines a_2 in it, calls the int constructor reflectively and returns the instance as Supplier<?>. Returning Supplier<?> works for the same reason it works today: g5.Supplier is not under io.bidmachine. and not a_2, so it comes from the parent loader and the cast succeeds. A new loader on every call mirrors the existing get helper, which also makes a new supplier each time. No test then depends on state left behind by an earlier one. The comments that explain each step of the loader move with it unchanged. Only the line that introduces the loader is reworded as the helper's doc comment.

The type 5 test then becomes short. It still asserts that the ordinary get(5) gives a DefaultVideoFrameProcessor.Factory. It then takes withoutEffects(5) and calls get on the same supplier twice, expecting IllegalStateException both times. The second call is the sharpening. When a class lookup fails, the JVM may remember that failure for later attempts. Whatever a_2 does internally, a caller that retries should see the same kind of exception, not an error left over from the first attempt. The existing assertion stays exactly as it was, and the second one only adds to it.

The new test for the other types runs in that same environment and expects what the normal tests already expect, in a shorter form. Type 0 must give a ListeningExecutorService that runs a submitted task and terminates after shutdown. Types 1, 3 and 7 must give strings matching the sixteen-character URL-safe pattern. Type 2 must give a LoadControl with a 50000 ms minimum buffer. Type 4 must still throw IllegalStateException, and type 6 must give a TaskRunner. The casts to LoadControl, ListeningExecutorService and TaskRunner work because those classes are not under io.bidmachine.. The restricted loader therefore delegates them to its parent, and the instances the redefined a_2 creates are of the same classes the test compiles against.

I considered writing that test as a loop over all types, comparing the class of each result from get and from withoutEffects. It reads neatly, but it would accept type 4 throwing from both as "equal" only with extra handling. It would also say nothing about the values, such as the buffer duration or the id format. Spelling out one check per type keeps each failure message specific and costs only a few lines.

For the ids, the current test checks each of types 1, 3 and 7 by comparing one id with one more call. For example, get(1) might give an id like a 16-character token, and the next get(1) a different one. That passes. It would also pass if the generator cycled through a small set of values, or if types 1 and 3 shared a deterministic sequence that happened not to repeat immediately. I add a separate test that collects 100 ids from each of the three types into one HashSet and expects 300 distinct entries. Sixteen characters from a 64-symbol alphabet leave so much room that any collision among 300 values points to a real defect, not to bad luck. This needs java.util.HashSet and java.util.Set, imported in the order the file already uses.

I keep the existing id test as it is, apart from one change. Its regular expression moves into a URL_SAFE_ID constant, so the same pattern also serves the ids produced through the restricted loader. The assertion still passes the id as the message, so a failing value still gets printed. The assertNotEquals check on two consecutive calls stays. It is weaker than the new set check, but dropping it would only remove coverage.

Some edge cases need care. The helper declares throws Exception because loadClass, getConstructor and newInstance throw checked exceptions. Both tests that use it therefore declare throws Exception. The method reference withoutEffects(4)::get evaluates withoutEffects(4) before assertThrows runs. A failure to build the supplier would surface as a test error, not be mistaken for the expected IllegalStateException. That is the right way round. The executor obtained without effects is shut down and awaited just like in listeningExecutorRunsTasks, so no thread outlives the test.

The class header comment describes what each type does. It has to gain a sentence saying that, when the effect module cannot be loaded, type 5 keeps throwing IllegalStateException and every other type behaves as before. That is now a documented expectation of the test class. The comment above the old inline loader is replaced by the helper's doc comment, so no comment ends up describing code that is no longer there.

Nothing outside the test changes. a_2, its constructor and its get are used exactly as before, and no production class gains a dependency. The new cases pin three things: a_2 depends on the effect module only for type 5, a failed type 5 lookup fails the same way when retried, and ids from the three id types do not repeat across many calls or across types.

@@ -3,6 +3,8 @@
  * service, types 1, 3 and 7 give random 16-character ids, and type 2 gives a LoadControl with
  * fixed buffer durations. Type 4 throws IllegalStateException, type 5 gives a video frame
  * processor factory when its class can be loaded, and type 6 gives a new TaskRunner on each call.
+ * When the effect module cannot be loaded, type 5 keeps throwing IllegalStateException and every
+ * other type behaves as before.
  */
 package androidx.media3.datasource;
 
@@ -11,12 +13,17 @@
 import b2.LoadControl;
 import g5.Supplier;
 import io.bidmachine.media3.effect.DefaultVideoFrameProcessor;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import l5.ListeningExecutorService;
 import org.junit.Test;
 import sd.TaskRunner;
 
 public class a_2Test {
+    /** Sixteen letters, digits, underscores or hyphens, which is the URL-safe Base64 alphabet. */
+    private static final String URL_SAFE_ID = "[A-Za-z0-9_-]{16}";
+
     /**
      * Makes a new supplier on each call, so repeated calls for one type show whether get itself
      * creates a new value every time.
@@ -25,47 +32,12 @@
         return new a_2(type).get();
     }
 
-    @Test
-    public void listeningExecutorRunsTasks() throws Exception {
-        ListeningExecutorService executor = (ListeningExecutorService) get(0);
-        assertEquals("done", executor.submit(() -> "done").get());
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void idsAreSixteenUrlSafeCharacters() {
-        for (int type : new int[] {1, 3, 7}) {
-            String id = (String) get(type);
-            // The id must be sixteen letters, digits, underscores or hyphens, which is the
-            // URL-safe Base64 alphabet. The id is passed as the message so that a failing id gets
-            // printed.
-            assertTrue(id, id.matches("[A-Za-z0-9_-]{16}"));
-            // Two calls giving different ids is how randomness is checked here.
-            assertNotEquals(id, get(type));
-        }
-    }
-
-    @Test
-    public void defaultLoadControl() {
-        LoadControl control = (LoadControl) get(2);
-        assertNotNull(control.allocator);
-        // Durations are in milliseconds: 50000 for both the minimum and maximum buffer, 2500
-        // before playback starts and 5000 after a rebuffer.
-        assertArrayEquals(new int[] {50000, 50000, 2500, 5000}, new int[] {control.minBufferMs, control.maxBufferMs,
-                control.bufferForPlaybackMs, control.bufferForPlaybackAfterRebufferMs});
-    }
-
-    @Test
-    public void typeFourThrows() {
-        assertThrows(IllegalStateException.class, () -> get(4));
-    }
-
-    @Test
-    public void videoFrameProcessorFactoryByNameOrIllegalState() throws Exception {
-        assertTrue(get(5) instanceof DefaultVideoFrameProcessor.Factory);
-        // a_2 defined again by a loader that has no effect module
-        ClassLoader withoutEffects = new ClassLoader(a_2.class.getClassLoader()) {
+    /**
+     * Makes a supplier from a_2 defined again by a loader that has no effect module, so that get runs
+     * as it would in an app built without that module. Each call uses a new loader.
+     */
+    private static Supplier<?> withoutEffects(int type) throws Exception {
+        ClassLoader loader = new ClassLoader(a_2.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Refusing every class under this package prefix makes the effect factory class
@@ -90,11 +62,82 @@
         };
         // Reflection is needed because the redefined class is not the compiled-against a_2 type.
         // It is used through the Supplier interface, which still comes from the parent loader.
-        Supplier<?> supplier = (Supplier<?>) withoutEffects.loadClass(a_2.class.getName()).getConstructor(int.class)
-                .newInstance(5);
+        return (Supplier<?>) loader.loadClass(a_2.class.getName()).getConstructor(int.class).newInstance(type);
+    }
+
+    @Test
+    public void listeningExecutorRunsTasks() throws Exception {
+        ListeningExecutorService executor = (ListeningExecutorService) get(0);
+        assertEquals("done", executor.submit(() -> "done").get());
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void idsAreSixteenUrlSafeCharacters() {
+        for (int type : new int[] {1, 3, 7}) {
+            String id = (String) get(type);
+            // The id must be sixteen letters, digits, underscores or hyphens, which is the
+            // URL-safe Base64 alphabet. The id is passed as the message so that a failing id gets
+            // printed.
+            assertTrue(id, id.matches(URL_SAFE_ID));
+            // Two calls giving different ids is how randomness is checked here.
+            assertNotEquals(id, get(type));
+        }
+    }
+
+    @Test
+    public void idsDoNotRepeatAcrossCallsOrTypes() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            for (int type : new int[] {1, 3, 7}) {
+                ids.add((String) get(type));
+            }
+        }
+        // Sixteen characters of a 64-symbol alphabet leave no realistic room for a collision among
+        // 300 ids, so a smaller set means ids repeat within a type or are shared between types.
+        assertEquals(300, ids.size());
+    }
+
+    @Test
+    public void defaultLoadControl() {
+        LoadControl control = (LoadControl) get(2);
+        assertNotNull(control.allocator);
+        // Durations are in milliseconds: 50000 for both the minimum and maximum buffer, 2500
+        // before playback starts and 5000 after a rebuffer.
+        assertArrayEquals(new int[] {50000, 50000, 2500, 5000}, new int[] {control.minBufferMs, control.maxBufferMs,
+                control.bufferForPlaybackMs, control.bufferForPlaybackAfterRebufferMs});
+    }
+
+    @Test
+    public void typeFourThrows() {
+        assertThrows(IllegalStateException.class, () -> get(4));
+    }
+
+    @Test
+    public void videoFrameProcessorFactoryByNameOrIllegalState() throws Exception {
+        assertTrue(get(5) instanceof DefaultVideoFrameProcessor.Factory);
+        Supplier<?> supplier = withoutEffects(5);
         // With the factory class missing, get reports IllegalStateException instead of letting a
-        // class loading error escape.
+        // class loading error escape. A second call on the same supplier must fail the same way
+        // rather than with an error left over from the first failed lookup.
         assertThrows(IllegalStateException.class, supplier::get);
+        assertThrows(IllegalStateException.class, supplier::get);
+    }
+
+    @Test
+    public void otherTypesWorkWithoutEffects() throws Exception {
+        ListeningExecutorService executor = (ListeningExecutorService) withoutEffects(0).get();
+        assertEquals("done", executor.submit(() -> "done").get());
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        for (int type : new int[] {1, 3, 7}) {
+            String id = (String) withoutEffects(type).get();
+            assertTrue(id, id.matches(URL_SAFE_ID));
+        }
+        assertEquals(50000, ((LoadControl) withoutEffects(2).get()).minBufferMs);
+        assertThrows(IllegalStateException.class, withoutEffects(4)::get);
+        assertTrue(withoutEffects(6).get() instanceof TaskRunner);
     }
 
     @Test
